When a customer taps a past order card and the order cannot be found, the app shows only a generic retry snackbar and leaves no trace of which order was wanted or which cards were searched. Orders with a missing item list or unnamed items also produce poor product text for analytics without any warning. Make these cases diagnosable from the device log, along with ordinary taps, while the customer and the analytics reports see no difference.

The tap handler looks up the order id in `viewModel.model.cards` and, when nothing matches, calls `SnackbarManager.showMessage` with `generic_error_with_retry`. That text says nothing about the cause, and this branch records nothing else. The miss is not purely theoretical: one caller takes the id from `carouselState.viewState.value.pastOrders`, while the lookup searches the cards of the shared model. If those two ever disagree, a valid-looking card ends in the generic snackbar, and today nobody can tell that from a mistyped or stale id.

The second blind spot is `itemsString`. It is null when `order.items` is null, and `it.name.orEmpty()` turns a missing name into an empty entry. Both results are legal strings once interpolated, so a card with incomplete data passes through silently. I want a warning there, but I do not want to clean up the value, because the analytics reports may already depend on its present form. Correcting the product text would be a separate decision.

I use the platform's `Log` with one file-private `TAG`. Sending another analytics event would be the obvious alternative, since `homeScreenAnalytics` is at hand, but it would add new data to the reports for what is a developer concern. Putting the id in the snackbar would expose internals to the customer. The severity follows the meaning: a missing card and incomplete items are warnings, while a normal tap is a debug line that carries `orderId`, `index` and `hasCart`. I include `hasCart` because it bears on where a failed reorder leads.

Take cards with ids "A1" and "B2" and a tap on "C3". Today `firstOrNull` gives null and only the snackbar appears. With the change the log first says "No past order card for orderId=C3; searched cards: [A1, B2]", and then the same snackbar is shown. For a matching order with items named "Bagel", null and "Latte", `itemsString` is "Bagel, , Latte" both before and after. The difference is a warning that past order has 1 items without a name, followed by the debug line for the tap.

Some edge cases need care. I hold the cards in a local so that the warning lists the same collection that was searched, rather than reading the property a second time. An empty collection logs as [], which separates a carousel that never loaded from one that holds other orders. An order with an empty item list gives a count of 0 and no warning, because nothing in it is malformed; only a null list or a null or empty name is reported. The log contains order ids and, for incomplete orders, product names, so it stays on the device and no further customer details go into it.

A test should pin down that an unknown id still shows the snackbar and now logs a warning containing both the wanted id and the searched ids. It should also check that a null item list and an unnamed item each give one warning, and that a complete order gives only the debug line. Local unit tests that reach this handler probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -5,21 +5,32 @@
  */
 package com.telneto.bread.features.home.reordercarousel
 
+import android.util.Log
 import com.telneto.bread.R
 import com.telneto.bread.common.composables.managers.ExecuteParams
 import com.telneto.bread.common.composables.managers.SnackbarManager
 import com.telneto.bread.common.extensions.StringResource
 
+private const val TAG = "OnPastOrderTap"
+
 class OnPastOrderTapReference(private val viewModel: ReorderCarouselViewModel) : ((String) -> Unit) {
     override fun invoke(orderId: String) {
         // Searches only the cards already held in the shared model, and the first card with a
-        // matching id wins. An id that is not there gets the generic retry snackbar and no
-        // request.
-        val order = viewModel.model.cards.firstOrNull { it.orderId == orderId }
+        // matching id wins. An id that is not there is logged and gets the generic retry snackbar
+        // and no request.
+        val cards = viewModel.model.cards
+        val order = cards.firstOrNull { it.orderId == orderId }
         when (order) {
-            null -> SnackbarManager.showMessage(
-                StringResource(R.string.generic_error_with_retry)
-            )
+            null -> {
+                Log.w(
+                    TAG,
+                    "No past order card for orderId=$orderId; " +
+                        "searched cards: ${cards.map { it.orderId }}"
+                )
+                SnackbarManager.showMessage(
+                    StringResource(R.string.generic_error_with_retry)
+                )
+            }
 
             else -> {
                 val analytics = viewModel.homeScreenAnalytics
@@ -28,6 +39,22 @@
                 // joinToString uses ", " as its separator, so items named "Bagel" and "Latte" give
                 // "Bagel, Latte".
                 val itemsString = order.items?.joinToString { it.name.orEmpty() }
+                // The event takes itemsString as it is: a missing list is sent as the text "null"
+                // and an unnamed item leaves an empty entry, so both are logged.
+                val unnamedItems = order.items?.count { it.name.isNullOrEmpty() }
+                if (unnamedItems == null) {
+                    Log.w(TAG, "Past order $orderId has no item list")
+                } else if (unnamedItems > 0) {
+                    Log.w(
+                        TAG,
+                        "Past order $orderId has $unnamedItems items without a name: \"$itemsString\""
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "Past order tapped: orderId=$orderId, index=${order.index}, " +
+                        "hasCart=${cartModel.hasCart}"
+                )
                 val trackMobileReorderCard = mutableMapOf(
                     "cd.appCartAdd" to "1",
                     "cd.appReorderCarouselNumber" to "${order.index}",
